The instant collection screen asks the server for a fee whenever the fee task runs, whatever is in the amount field. A blank field, a lone "." or "-", or a zero or negative amount is still sent to the fee service. That costs a round trip and usually ends in a failure toast or a server message about an amount the user has not finished typing. When the amount cannot be charged, the fee should simply be cleared without a server call or an error toast. Real amounts should behave as they do now.

The task's queryFee runs in the background. It reads the amount field with feeNumView.getText().toString() and passes that text straight to payApi.calculateFee, along with the activity's tradeType and the user's terminal id. Nothing checks the text first. Whatever sits in the field goes to the server: an empty string, a stray decimal point, a minus sign, "0". showFee then handles whatever comes back. A thrown JSONException or MessageException gives null, which is treated like code -1, so the fee is cleared and the load-failure toast appears. Any other non-success code except 29 clears the fee and toasts the server's message.

So an amount nobody can be charged for still costs a network call. It also shows an error the user did not cause in any real sense. They have an empty or half-typed field. The useful outcome in that case is the same state showFee already produces on failure: amountResult null and feeView empty. That keeps the submit listener's gate closed and the screen consistent, but without the toast.

I want the check inside queryFee rather than in the caller. The caller builds the task as new CollectionFeeTask(activity, activity, ...) and probably starts it from a runnable, and callers like that should not each have to validate the field. queryFee is already the one place that reads the field for this purpose. I read the text once into a local, validate that same string, and pass it on to calculateFee. That way the value that was checked is exactly the value sent, and a second read cannot pick up a change between the two. The inline comment about sending the raw field text stays true, and I adjust it to mention the local.

The validation trims the text and rejects it if it is empty. It then tries to parse it with java.math.BigDecimal and rejects it on NumberFormatException. Finally it rejects anything that does not compare greater than BigDecimal.ZERO. BigDecimal is in the standard library, so it needs only one new import. Unlike a double parse, it does not accept "NaN" or "Infinity", and it has no rounding to reason about. Trimming is only for the check. The raw text still goes to the server unchanged for valid amounts, so the request the server sees for "12.50" does not change at all.

Next, showFee has to tell "rejected before calling" apart from "service threw". Both would come back as null from queryFee, and showFee turns null into the load-failure toast. I could build some AmountResult with a special code, but I do not know its constructors, and inventing a code could clash with one the server uses. A package-private boolean field on the task, amountRejected, is simpler. queryFee resets it to false at the start and sets it to true when it declines to call the service. doInBackground's return is delivered to onResult on the UI thread by the dialog task machinery, which should give the usual ordering guarantee. showFee checks the flag first, clears amountResult and feeView, and returns without a toast. The task is created fresh by the caller, but the reset at the top keeps the flag honest even if an instance is reused.

I keep the payApi fallback from AppEnv ahead of the new check. Code that runs after this task may rely on payApi having been filled in, so that behaviour should not depend on whether the amount was usable. The check itself sits after the fallback and before the try block.

Several comments need mending. The file header says showFee clears both fields on failure or an error code. It now also clears them for an unusable amount, and I say that no request is made in that case. The javadoc on queryFee says null comes back only when the service throws, which is no longer the whole story. The comment in showFee that says a null result comes from a thrown service error becomes accurate only once the rejected case is handled above it, so I reword it to "any other null result".

Take the field holding an empty string. Today calculateFee is called with "". The result depends on the server: either an exception, which clears the fee and shows the load-failure text, or an error code, which clears the fee and toasts the message. Code 29 is the exception to that and would even open page 1. With the check in place, no call is made, amountResult becomes null, feeView becomes empty, and nothing is toasted. For "0" today the server is asked for the fee on a zero amount. Now the fee is cleared quietly. For "12.50" nothing changes: the check passes, the same text is sent, and showFee follows its existing branches.

There are some edge cases. Whitespace-only text trims to empty and is rejected. " 5 " passes the check, but the untrimmed text is still what gets sent, exactly as today. I am deliberately not changing the request. "-3" parses but is not above zero, so it is rejected. "1e2" parses as 100 and is sent as typed. That matches today, since such input already reaches the server. A null from getText().toString() should not happen, but the helper treats null as unchargeable rather than throwing.

A test should pin down several things. With blank, ".", "-", "0" and "-1.00" in the amount field, calculateFee is never invoked, amountResult ends up null and feeView empty, and no toast appears. With "12.50", calculateFee receives exactly "12.50" and a successful result still sets both fields. A service exception still produces the load-failure toast, showing the rejection flag does not leak into the genuine error path. It is also worth checking that payApi is still taken from AppEnv when the amount is rejected.

@@ -3,7 +3,8 @@
  * the amount field's text, the activity's tradeType and the user's terminal id to calculateFee;
  * onResult hands the answer to showFee. showFee keeps amountResult and feeView in step, setting
  * both on success and clearing both on failure or an error code, so the submit listener and the
- * screen agree on whether a fee is known.
+ * screen agree on whether a fee is known. A blank, non-numeric or non-positive amount is not sent
+ * at all; showFee then clears both without a toast.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
@@ -18,12 +19,16 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * Queries the fee for the current amount and withdraw type in the background and stores it as the
  * activity's fee result.
  */
 class CollectionFeeTask extends AnimDialogTask {
     final InstantCollectionActivity activity;
+    // Set by queryFee when the amount text cannot be charged and the service was not called.
+    boolean amountRejected;
 
     public CollectionFeeTask(InstantCollectionActivity paramAccountFundsActivity, Activity paramActivity, int paramInt1, int paramInt2, boolean paramBoolean)
     {
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Returns null when the service throws, which showFee treats the same as a code of -1.
+     * Returns null when the service throws, which showFee treats the same as a code of -1. Also
+     * returns null, with amountRejected set, when the amount text is blank, not a number or not
+     * above zero; the service is not called then.
      */
     public AmountResult queryFee(Void... paramArrayOfVoid)
     {
@@ -41,11 +48,19 @@
         // account task has run.
         if (this.activity.payApi == null)
             this.activity.payApi = AppEnv.getInstance().payApi;
+        this.amountRejected = false;
+        // The field is read once so the text that is checked is the text that is sent.
+        String amountText = this.activity.feeNumView.getText().toString();
+        if (!isChargeableAmount(amountText))
+        {
+            this.amountRejected = true;
+            return null;
+        }
         try
         {
-            // Sends the raw field text, so the fee is for exactly what is displayed, including the
-            // two-decimal trim.
-            amountResult = this.activity.payApi.calculateFee(this.activity.feeNumView.getText().toString(), this.activity.tradeType, AppEnv.getInstance().user.getTermId());
+            // Sends the raw field text read above, so the fee is for exactly what is displayed,
+            // including the two-decimal trim.
+            amountResult = this.activity.payApi.calculateFee(amountText, this.activity.tradeType, AppEnv.getInstance().user.getTermId());
         }catch (JSONException e){
             e.printStackTrace();
         }catch (MessageException e){
@@ -54,10 +69,36 @@
         return amountResult;
     }
 
+    /**
+     * True when the text, ignoring surrounding spaces, is a number above zero.
+     */
+    private static boolean isChargeableAmount(String amountText)
+    {
+        if (amountText == null)
+            return false;
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0)
+            return false;
+        try
+        {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void showFee(AmountResult paramAmountResult)
     {
-        // A null result, which comes from a thrown service error, is handled like code -1 and is
-        // tested first so that code is never read from null.
+        // An amount that was never sent has no fee: clear it quietly, since there is no service
+        // failure to report.
+        if (this.amountRejected)
+        {
+            this.activity.amountResult = null;
+            this.activity.feeView.setText("");
+            return;
+        }
+        // Any other null result comes from a thrown service error; it is handled like code -1 and
+        // is tested first so that code is never read from null.
         if ((paramAmountResult == null) || (paramAmountResult.code == -1))
         {
             this.activity.amountResult = null;
